Section rows on the owner's screens accept a required flag, but the row ignores it, so a mandatory item looks exactly like an optional one. An owner cannot tell which unset rows still have to be filled in. Required rows should carry a visible mark next to the title, even when the title is long, and a required value that is not set should stand out instead of being faded. Optional rows should look as they do now.

Today sectionRow draws a heading from titleRes and, below it, value.text in one of two colours: Color.Unspecified when value.isSet is true, and the grey built from 0xff999999L when it is false. Nothing in that body reads required, and the comment above the function says outright that required is not marked. A caller can therefore state that a row is mandatory, but the user never learns it. The grey makes this worse, because faded text suggests that the row can be left alone.

Two things have to be shown, and they follow different rules. Whether the row is mandatory does not depend on its value, so the mark beside the title should appear whenever required is true. Whether something is still missing depends on both required and value.isSet, so the value should take the warning colour only when the row is required and unset. I put the value's three-way choice into a small private function, valueColor, and check isSet first there, so that a filled row keeps Color.Unspecified whether it is required or not.

The simplest way to mark the title would be to append an asterisk to the string passed to UiKit.heading. That would give the mark the heading's own style, and I want it in the same red as a missing value so that the two read together. A separate Text beside the heading does that, but it brings a layout risk: in a plain Row, a title that takes the full width would leave no room for the mark. I therefore wrap the heading in a Box with weight(1f, fill = false). Row measures the unweighted mark first and gives the heading what remains, and a short title still keeps the mark close to it if the heading only takes the width it needs.

Take a row with required true, value.isSet false and a value text of "Not set". At present it shows the bare title with "Not set" in the 0xff999999L grey. Afterwards it shows the title followed by a red "*", with "Not set" in the same red, built from 0xffd32f2fL. If the same row is then set to "Monthly", the present code shows "Monthly" in the unspecified colour under a bare title; the new code keeps that colour for the value and leaves the mark beside the title.

With required false, the title still goes straight to UiKit.heading inside the Column, with no Row around it, and an unset value keeps its grey. The signature does not change, so the call from OwnerUiComposables, which passes FillModifier.instance first, still compiles. Any caller that already passes true for required will start to show the mark, which is the purpose of the change, but it is worth checking that each such row really is mandatory. The note, trailing and extra slots stay undrawn, and the comment has to keep saying so while it describes the new marking.

Tests should cover the four combinations of required and isSet. They should pin down that the "*" appears exactly when required is true, and that the value's colour is red only for required and unset, grey for optional and unset, and unspecified otherwise. One more case should render a very long title in a narrow width and assert that the mark is still displayed, since that is what the weighted Box is for. A tap on a required row should also still run onClick, because the clickable modifier stays on the surrounding Column.

@@ -1,7 +1,9 @@
 package W9
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,7 +21,8 @@
 
     /**
      * A section row: the title over the value (faded while the value is not set); a tap runs
-     * onClick. note, trailing and extra are slots these screens leave empty; required is not marked.
+     * onClick. A required row has a red mark after its title, and its value is red instead of
+     * faded while it is not set. note, trailing and extra are slots these screens leave empty.
      */
     @JvmStatic
     fun sectionRow(
@@ -28,10 +31,29 @@
     ) {
         val base = modifier as? Modifier ?: Modifier
         Column(base.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(16.dp)) {
-            UiKit.heading(stringResource(titleRes))
-            Text(value.text, color = if (value.isSet) Color.Unspecified else Color(t0.F_2.d(0xff999999L)))
+            val title = stringResource(titleRes)
+            if (required) {
+                Row {
+                    // The mark is measured before the weighted title, so a long title cannot push it out.
+                    Box(Modifier.weight(1f, fill = false)) { UiKit.heading(title) }
+                    Text("*", Modifier.padding(start = 4.dp), color = requiredColor())
+                }
+            } else {
+                UiKit.heading(title)
+            }
+            Text(value.text, color = valueColor(value, required))
         }
     }
+
+    /** The colour of a row's value: the default once it is set, else red if it is required and faded if not. */
+    private fun valueColor(value: La.SectionValue, required: Boolean): Color = when {
+        value.isSet -> Color.Unspecified
+        required -> requiredColor()
+        else -> Color(t0.F_2.d(0xff999999L))
+    }
+
+    /** The red of the required mark and of a required value that is not set. */
+    private fun requiredColor(): Color = Color(t0.F_2.d(0xffd32f2fL))
 
     /** The flow's value as a state, starting from initial, while the content is shown. */
     @JvmStatic
